Binding a time-slot row does its styling inline: it reads the slot label three times and spreads the icon choice and the highlight across several nested branches, while the view holder that owns those views only looks them up. The per-row presentation should live in one place on the holder, so binding reads as "take the label, say whether it is selected". Rows must look and behave exactly as they do today.

Today `onBindViewHolder` casts the holder to `TimeViewHolder`, fetches the `Program` and then styles the row's three views directly. It calls `item.getChannelName()` for the text, again for the "Prime" icon test and again for the comparison with `selectedName`. It then picks the chip background with a nested if/else on `AppSettings.getInstance().isDarkTheme()`. The holder class only runs `findViewById` three times. So the knowledge of how a slot row looks sits outside the object that owns the views, mixed in with the wiring of the two click listeners. The two listeners need the adapter and the raw holder, so they belong in the adapter.

I want to give `TimeViewHolder` a `bind(String label, boolean selected)` method that sets the text, picks the icon and applies or clears the highlight. `onBindViewHolder` then reads the label once, works out whether it equals `selectedName`, calls `bind`, and keeps the listener setup as it is. Because `TimeViewHolder` is an inner, non-static class, it can read `bouquetIcon` and `timerIcon` directly without passing them in. I considered two private helpers on the adapter instead, one for the icon and one for the highlight, but they would still take the holder's fields one by one. Putting the method on the holder keeps the views and their styling together. Inside it, the two-way icon choice and the dark/light background choice become conditional expressions, which removes two levels of branching without changing which drawable or resource is used.

The behaviour has to stay the same, including the order of calls. The selected branch still sets the background resource before the bold typeface. The other branch still sets the normal typeface, then clears the background with `setBackgroundDrawable(null)`, so recycled holders lose an old highlight. The "Prime" test stays case-sensitive `contains`. The comments about case sensitivity, the dark variant and recycled holders move with the code they describe, so none of them becomes false. `TimeViewHolder` is public, but adding a method breaks nothing. The constructor, the public fields and `TimeSelectionAdapter`'s own signature are untouched, so the sheet that builds the adapter and both click listeners compile as before.

One edge case is a null label. Today `setText(null)` runs first and then `contains` throws. In the new version `selectedName.equals(null)` is false, then `bind` calls `setText(null)` and `contains` throws at the same point. A test should bind a holder for a label such as "Prime Time" with `selectedName` equal to it, and one for "20:15" that is not selected. It should then check the icon drawable, the typeface style and the background in both cases, and check that rebinding the first holder with an unselected label clears the bold style and the background.

For example, with `selectedName` "Prime Time" and a light theme, the label "Prime Time" gives bouquetIcon, chip_selection and bold, before and after the change. The label "20:15" gives timerIcon, a normal typeface and no background. With a dark theme, the first row uses chip_selection_dark in both versions.

@@ -55,6 +55,33 @@
 			logoView = view.findViewById(R.id.imageButtonLogo);
 			lineLayout = view.findViewById(R.id.layoutSelectionLine);
 		}
+
+		/**
+		 * Shows one slot label: the text, the icon and the selection highlight. Recycled holders
+		 * keep their old styling, so a row that is not selected resets the typeface and background,
+		 * or a reused row would stay highlighted.
+		 */
+		public void bind(String label, boolean selected)
+		{
+			titleView.setText(label);
+
+			// The check is case-sensitive: a label containing "Prime" gets the bouquet icon, and
+			// every other label gets the timer icon.
+			logoView.setImageDrawable(label.contains("Prime") ? bouquetIcon : timerIcon);
+
+			// The selected row is bold and gets a chip background, with a dark variant when the
+			// app uses a dark theme.
+			if (selected)
+			{
+				lineLayout.setBackgroundResource(AppSettings.getInstance().isDarkTheme() ? R.drawable.chip_selection_dark : R.drawable.chip_selection);
+				titleView.setTypeface(null, Typeface.BOLD);
+			}
+			else
+			{
+				titleView.setTypeface(null, Typeface.NORMAL);
+				lineLayout.setBackgroundDrawable(null);
+			}
+		}
 	}
 
 
@@ -118,35 +145,10 @@
 	{
 		TimeViewHolder viewHolder = (TimeViewHolder) holder;
 
-		Program item = getItemAtPosition(position, true);
-
-		viewHolder.titleView.setText(item.getChannelName());
-
-		// The check is case-sensitive: a label containing "Prime" gets the bouquet icon, and every
-		// other label gets the timer icon.
-		if (item.getChannelName().contains("Prime"))
-			viewHolder.logoView.setImageDrawable(bouquetIcon);
-		else
-			viewHolder.logoView.setImageDrawable(timerIcon);
-
-		// The selected row is bold and gets a chip background, with a dark variant when the app
-		// uses a dark theme.
-		if (selectedName.equals(item.getChannelName()))
-		{
-			if (AppSettings.getInstance().isDarkTheme())
-				viewHolder.lineLayout.setBackgroundResource(R.drawable.chip_selection_dark);
-			else
-				viewHolder.lineLayout.setBackgroundResource(R.drawable.chip_selection);
-
-			viewHolder.titleView.setTypeface(null, Typeface.BOLD);
-		}
-		else
-		{
-			// Recycled holders keep their old styling, so non-selected rows must reset the
-			// typeface and background, or a reused row would stay highlighted.
-			viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
-			viewHolder.lineLayout.setBackgroundDrawable(null);
-		}
+		Program item  = getItemAtPosition(position, true);
+		String  label = item.getChannelName();
+
+		viewHolder.bind(label, selectedName.equals(label));
 
 		// capture the modified holder and set on clicks
 		holder.itemView.setOnClickListener(new FilterItemClickListener(this, holder));
